The two group row holders for the station list, ViewHolderGroup_LR and ViewHolderGroup, each carry their own copy of the background, the name text and the arrow image, along with the same six accessors. Nothing ties the copies together, so a change to one can silently miss the other, and code that only styles those three views has to be written once per holder type. Keep the common part in one place and let both holders be handled through it. Existing accessor names, types and tag checks must keep working as they do today.

ViewHolderGroup_LR and ViewHolderGroup describe two kinds of group row that differ in one view only. The first keeps the line as an ImageView in iv_line, the second keeps it as a TextView in tv_line. Everything else is the same: ll_bg, tv_item_name and iv_Arrow, each with a getter and a setter that store and return a reference. So three fields and six methods exist twice, with identical names, types and bodies, and only the indentation sets the copies apart.

The duplication itself is cheap at run time, but it has two costs for whoever maintains the list. If a group row gains another common view, it has to be declared twice, and forgetting one side gives no warning until someone needs it there. The other cost is on the calling side. The two classes have no common supertype below Object, so a helper that sets the name, the background or the arrow cannot accept both, even though the calls inside it would read exactly the same.

I want one class that owns the three shared references and their accessors, with both group holders extending it. I call it ViewHolderGroupBase and nest it beside them, since it has no meaning outside these rows. ViewHolderGroup_LR then declares only iv_line with its accessor pair, and ViewHolderGroup only tv_line with its own. What is left in each class is precisely what makes it different, which is easier to read than two long lists that have to be compared by eye.

The tempting shortcut is to let one holder extend the other, because that needs no third class. It would be wrong here. The expandable list adapter decides whether a recycled row can be reused by asking whether its tag is an instanceof ViewHolderGroup. If ViewHolderGroup_LR extended ViewHolderGroup, a row tagged with the image variant would pass that check and be reused as a text row, although its tv_line was never set. The two must remain siblings, and I state that in the comment on the new class so nobody collapses them later.

I also consider an interface with the six accessor signatures. It would give callers a common type, but each holder would still need its own fields and method bodies, so the half of the problem that concerns double maintenance would stay. An abstract class solves both halves with less code, and neither holder extends anything at present, so the single superclass slot is free to use.

Going further and folding the line view into the shared class does not pay off. The line accessors differ in name as well as in type: getIv_line returns an ImageView, getTv_Line returns a TextView and has its own capitalisation. Those names have to survive for existing callers, so a type parameter for the line view would only add a third way to reach it. The line is the real difference between the shapes and belongs in the subclasses.

The new class is abstract because a bare instance would describe a row without any line, and no such row exists among the two shapes. It is public because the holders are used from outside their own package, and a helper written there has to be able to name the type in a parameter. The fields stay private, as they are in the present holders. Neither subclass needs direct access to them, since the remaining methods touch only iv_line or tv_line.

Take a text row as an example. Today the adapter creates a new ViewHolderGroup, passes a TextView to setTv_item_name, and getTv_item_name returns that same TextView from the field declared in ViewHolderGroup. Afterwards the same two calls compile unchanged and return the same TextView, only the field now lives in ViewHolderGroupBase. Before any setter is called, getIv_Arrow returns null under both arrangements, because the field has no initialiser in either.

The tag check is the second case worth following through. With a ViewHolderGroup_LR as the tag, instanceof ViewHolderGroup is false now and is still false afterwards, because the two only share a parent. With a ViewHolderGroup as the tag it is true in both. The casts to ViewHolderGroup_LR and ViewHolderGroup behave as they did. What becomes possible is instanceof ViewHolderGroupBase, which is true for either shape, and passing either one to a method that takes that type.

One difference could be noticed by unusual code: reflection that asks ViewHolderGroup for its declared fields or methods would no longer find the shared ones there, since they are declared on the parent. Holders like these are probably never inspected that way, but a quick search for reflective use is worth doing. Ordinary calls are unaffected, because public methods inherited from a public class resolve on the subclass just as before.

The child holder could look like a candidate for the same treatment, since the header comment says it too has a background and a name. I leave it out. It has no arrow according to that comment, and it describes a sub item and not a group, so the only thing to share would be a background reference. A second layer of inheritance for that would make the holders harder to follow without removing much.

The header comment needs a small adjustment. It says that each group shape has a name text, an arrow image and a background, which remains true, but a reader who then opens ViewHolderGroup would find only tv_line and wonder where the rest went. Naming ViewHolderGroupBase at that point answers the question. The closing sentence about there being no logic beyond storing references also holds for the new class, so it can stand as it is.

A test should pin down the parts a later cleanup could break. For each of the two group holders, set the background, the name and the arrow through a ViewHolderGroupBase variable and check that the getters on the concrete type return the same objects. Then assert that a ViewHolderGroup_LR is not an instance of ViewHolderGroup and the reverse, as that is what keeps recycled rows from being mixed up. Compiling the adapter without touching it covers the remaining promise that names and return types are intact.

@@ -2,7 +2,8 @@
  * Holders with getters and setters that keep references to the views of station list rows in an
  * expandable list. There are two group shapes: ViewHolderGroup_LR keeps the line as an ImageView,
  * and ViewHolderGroup keeps it as a TextView. Each group shape also has a name text, an arrow
- * image and a background. ViewHolderChild adds a facility status image to a background and a name.
+ * image and a background, all inherited from ViewHolderGroupBase. ViewHolderChild adds a facility
+ * status image to a background and a name.
  * None of them has logic beyond storing references.
  */
 package com.fenbetec.mtrmobile.ExpandableList.ViewHolder;
@@ -13,53 +14,14 @@
 
 public class StationViewHolder {
 //	Group view holder
-public static class ViewHolderGroup_LR {
-    private LinearLayout ll_bg;
-    private TextView tv_item_name;
-    private ImageView iv_line;
-    private ImageView iv_Arrow;
-
-    public LinearLayout getLl_bg() {
-        return ll_bg;
-    }
-
-    public void setLl_bg(LinearLayout ll_bg) {
-        this.ll_bg = ll_bg;
-    }
-
-    public TextView getTv_item_name() {
-        return tv_item_name;
-    }
-
-    public void setTv_item_name(TextView tv_item_name) {
-        this.tv_item_name = tv_item_name;
-    }
-
-    public ImageView getIv_line() {
-        return iv_line;
-    }
-
-    public void setIv_line(ImageView iv_line) {
-        this.iv_line = iv_line;
-    }
-
-    public ImageView getIv_Arrow() {
-        return iv_Arrow;
-    }
-
-    public void setIv_Arrow(ImageView iv_Arrow) {
-        this.iv_Arrow = iv_Arrow;
-    }
-}
-
     /**
-     * Same fields as ViewHolderGroup_LR except tv_line, which is a TextView, so the two cannot be
-     * swapped for the same row layout.
+     * The views that both group shapes share; how the line is kept is left to each subclass. The
+     * shapes extend this class side by side, never one from the other, so that an instanceof check
+     * on a row tag still tells them apart.
      */
-    public static class ViewHolderGroup {
+    public abstract static class ViewHolderGroupBase {
         private LinearLayout ll_bg;
         private TextView tv_item_name;
-        private TextView tv_line;
         private ImageView iv_Arrow;
 
         public LinearLayout getLl_bg() {
@@ -78,6 +40,34 @@
             this.tv_item_name = tv_item_name;
         }
 
+        public ImageView getIv_Arrow() {
+            return iv_Arrow;
+        }
+
+        public void setIv_Arrow(ImageView iv_Arrow) {
+            this.iv_Arrow = iv_Arrow;
+        }
+    }
+
+public static class ViewHolderGroup_LR extends ViewHolderGroupBase {
+    private ImageView iv_line;
+
+    public ImageView getIv_line() {
+        return iv_line;
+    }
+
+    public void setIv_line(ImageView iv_line) {
+        this.iv_line = iv_line;
+    }
+}
+
+    /**
+     * Same fields as ViewHolderGroup_LR except tv_line, which is a TextView, so the two cannot be
+     * swapped for the same row layout.
+     */
+    public static class ViewHolderGroup extends ViewHolderGroupBase {
+        private TextView tv_line;
+
         /**
          * The accessor pair is spelled getTv_Line and setTv_Line with a capital L, while the field
          * is tv_line; callers must use the accessor spelling.
@@ -88,14 +78,6 @@
 
         public void setTv_Line(TextView tv_line) {
             this.tv_line = tv_line;
-        }
-
-        public ImageView getIv_Arrow() {
-            return iv_Arrow;
-        }
-
-        public void setIv_Arrow(ImageView iv_Arrow) {
-            this.iv_Arrow = iv_Arrow;
         }
     }
 
